The curve check used by every graph test has two edge defects. When a point rounds onto the bottom row and is not drawn there or on the row above, the check reads past the end of the pixel array. The test then dies with an index error instead of reporting which column lacks its point. The check also skips the leftmost and rightmost columns and every point on the top or bottom row, so strays or gaps there pass unnoticed. The check should cover the whole canvas and report failures cleanly, with tests of the check itself.

assertCurve walks the columns from 1 to width - 2 and, for each, computes the curve's row with row. If that row satisfies r >= 1 && r < height - 1, it rounds it to at = floor(r + 0.5) and asserts that one of the rows at, at - 1 or at + 1 in that column is blue. It then takes the smallest and largest of the three rows for the column and its two neighbours, and requires every blue pixel in the column to lie within one row of that span. The inline comments say the edge columns are skipped "because each check reads both neighbours" and the rows 0 and height - 1 are left out "so at-1 and at+1 stay inside the image".

That reasoning holds at the top but not at the bottom. r >= 1 gives at >= 1, so at - 1 never drops below row 0. The upper bound is r < height - 1, though, and any r in [height - 1.5, height - 1) still rounds to at = height - 1, which makes at + 1 equal height. The || chain short-circuits, so the bad read only happens when the two rows before it are not blue. That is exactly the case the assertion exists to catch. Instead of an assertion naming the column, the test dies with an ArrayIndexOutOfBoundsException from pixels[height * width + i].

Take a 16 by 16 canvas and a level curve whose row is 14.75, and an empty pixel array. Column 1 passes the guard, at is 15, rows 15 and 14 are 0, and the third read asks for index 16 * 16 + 1 = 257 of an array of 256. Integer rows never reach this, which is probably why no current graph test trips over it. Curves such as the cubic in power or the parabolas land on fractional rows, so a drawing bug near the bottom would surface as a crash.

The second weakness is coverage. Columns 0 and width - 1 are never examined, so a stray blue pixel or a missing point in either passes. A point that sits on row 0 or row height - 1 is never required to be drawn, although the javadoc promises that every point on the screen is blue. The stated reason for both exclusions is only to keep the neighbour reads inside the image, and that is a limitation of the check, not of what the canvas should show.

The fix is to make out-of-canvas reads impossible rather than to keep avoiding them by shrinking the range. I want a small helper, blue, that answers whether pixel (i, j) is curve and answers false for any pixel off the canvas. With that, the point check can ask for at - 1, at and at + 1 freely, and a slack row below the canvas simply holds no blue. The guard can then widen to the canvas itself, r >= 0 && r <= height - 1, so at always lands on a real row and points on the top and bottom rows count. A NaN row still fails both comparisons and is skipped, as before.

I considered only tightening the upper bound to r < height - 1.5. That removes the crash but keeps the blind edges, and it quietly drops another half row of points from the check. Widening the check is the direction a test should move in, and it makes the comment about rows 0 and height - 1 unnecessary.

For the columns, the loop runs from 0 to width - 1. The span now starts at the column's own row and widens by each neighbour that lies on the canvas. For inner columns both neighbours qualify, so the span is the same min and max of three rows as before. Math.min and Math.max still turn any NaN into NaN, so a column beside a point with no value must still hold no blue. For the edge columns I leave out the off-canvas neighbour. The canvas probably computes points only for its own columns and cannot draw a joining line to column -1 or width. Letting the curve's value there widen or poison the span would be guessing. The edge columns gain a check they never had, and no inner column loses anything.

The rest of assertCurve stays: the pixel scan still runs over every row of the column, and points > width / 4 is still required. Since more columns and rows now count, points can only grow. The graph tests probably keep passing as long as the canvas draws its edge points, which the javadoc already claims it does.

A test change like this needs tests of its own, because the graph tests only exercise the happy path. Two synthetic cases are enough. Both set width and height to 16 directly and hand assertCurve a pixel array built in the test, so they do not depend on any form or thread. The file header says graph must run first because it sets width and height, and that comment has to allow for tests that set them themselves.

The first case is the crash above. A level curve whose row is height - 1.25 is checked against an empty canvas, and the test expects an AssertionError. Under the present lines that array index error is thrown, which is not an AssertionError, so the test errors. Under the new lines column 0 has r close to 14.75 and at 15. Rows 15 and 14 are empty and row 16 is off the canvas, so the assertion "point at column 0" fails cleanly. The fail call sits after the try, so the test's own AssertionError is not swallowed by the catch.

The second case covers the edge columns. The x axis is painted across all sixteen columns at row height / 2, which is 8 since a value of 0 maps there exactly. Then pixel 0, the top-left corner, is also painted blue. Under the present lines column 0 is skipped, the fourteen inner columns all show their point, fourteen is more than four, and the check passes, so the test reaches fail. Under the new lines column 0 has r = 8 and its only on-canvas neighbour also has 8, so the span is 8 to 8. The blue pixel at row 0 is not within one row of it, and "pixel 0,0" is reported.

Last come the comments that would turn false: the loop comment about skipped edge columns, the guard comment about rows 0 and height - 1, the span comment about all three rows, and the header's claim that graph must always run first. Each gets rewritten to match. The only new import is fail, from the same Assert class the file already uses.

@@ -2,9 +2,11 @@
  * Graphs each function kind and checks the drawing pixel by pixel. graph opens the chosen form,
  * fills it, presses the graph command, joins the worker thread so every point exists, then paints
  * the canvas into an off-screen image and returns its ARGB pixels. It also sets the shared m,
- * width and height that row and assertCurve read, so it must run before them. row maps a curve's
- * value to a screen row, and assertCurve checks that on-screen points are drawn and that no curve
- * pixel strays from the span of its column and neighbours.
+ * width and height that row and assertCurve read, so it must run before them unless a test sets
+ * width and height itself. row maps a curve's value to a screen row, and assertCurve checks that
+ * on-screen points are drawn and that no curve pixel strays from the span of its column and its
+ * neighbours on the canvas, in every column and row including the edges. The last tests feed
+ * assertCurve hand-made pixels to check the check itself.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -86,24 +89,29 @@
      */
     static void assertCurve(int[] pixels, Curve curve) {
         int points = 0;
-        // The edge columns are skipped because each check reads both neighbours.
-        for (int i = 1; i < width - 1; i++) {
+        // Every column is checked, the edge ones too; a neighbour off the canvas is left out.
+        for (int i = 0; i < width; i++) {
             double r = row(curve, i);
-            // Rows 0 and height-1 are excluded so at-1 and at+1 stay inside the image; a NaN row
-            // fails both tests and is skipped.
-            if (r >= 1 && r < height - 1) {
-                // The point is rounded to the nearest row, with one row of slack either side.
+            // Any point on the canvas counts, the top and bottom rows included; a NaN row fails
+            // both tests and is skipped.
+            if (r >= 0 && r <= height - 1) {
+                // The point is rounded to the nearest row, with one row of slack either side; a
+                // slack row off the canvas simply holds no blue.
                 int at = (int) Math.floor(r + 0.5);
-                assertTrue("point at column " + i, pixels[at * width + i] == CURVE
-                        || pixels[(at - 1) * width + i] == CURVE
-                        || pixels[(at + 1) * width + i] == CURVE);
+                assertTrue("point at column " + i, blue(pixels, i, at) || blue(pixels, i, at - 1)
+                        || blue(pixels, i, at + 1));
                 points++;
             }
-            // The span covers all three rows, which lets a steep stretch draw a vertical joining
-            // line; if any of them is NaN, Math.min and Math.max give NaN and the column must hold
-            // no blue pixel at all.
-            double low = Math.min(r, Math.min(row(curve, i - 1), row(curve, i + 1)));
-            double high = Math.max(r, Math.max(row(curve, i - 1), row(curve, i + 1)));
+            // The span covers the column's row and those of its neighbours on the canvas, which
+            // lets a steep stretch draw a vertical joining line; if any of them is NaN, Math.min
+            // and Math.max give NaN and the column must hold no blue pixel at all.
+            double low = r, high = r;
+            for (int k = i - 1; k <= i + 1; k += 2) {
+                if (k >= 0 && k < width) {
+                    low = Math.min(low, row(curve, k));
+                    high = Math.max(high, row(curve, k));
+                }
+            }
             for (int j = 0; j < height; j++) {
                 if (pixels[j * width + i] == CURVE)
                     assertTrue("pixel " + i + "," + j, j >= low - 1 && j <= high + 1);
@@ -112,6 +120,13 @@
         // More than a quarter of the columns must show a point, so an empty or off-screen graph
         // fails.
         assertTrue(points > width / 4);
+    }
+
+    /**
+     * Whether pixel (i, j) is curve; a pixel off the canvas never is.
+     */
+    static boolean blue(int[] pixels, int i, int j) {
+        return i >= 0 && i < width && j >= 0 && j < height && pixels[j * width + i] == CURVE;
     }
 
     @Test
@@ -264,4 +279,44 @@
         assertEquals("2", m.firstField.getString());
         assertEquals(m.getText(0), m.graphCanvas.backCommand.getLabel());
     }
+
+    @Test
+    public void missingPointOnTheBottomRowIsReported() {
+        width = 16;
+        height = 16;
+        // A level curve a quarter row above the bottom rounds to row height-1, whose lower slack
+        // row lies below the canvas; the empty canvas must fail the check, not read past it.
+        final double level = (height / 2 - (height - 1.25)) / GraphCanvas.UNIT;
+        try {
+            assertCurve(new int[width * height], new Curve() {
+                double y(double x) {
+                    return level;
+                }
+            });
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("an empty canvas passed");
+    }
+
+    @Test
+    public void strayPixelInAnEdgeColumnIsReported() {
+        width = 16;
+        height = 16;
+        // The x axis drawn across every column, plus one blue pixel in the top corner of column 0.
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < width; i++)
+            pixels[height / 2 * width + i] = CURVE;
+        pixels[0] = CURVE;
+        try {
+            assertCurve(pixels, new Curve() {
+                double y(double x) {
+                    return 0;
+                }
+            });
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("the stray pixel in column 0 passed");
+    }
 }
